The update check gives back one yes-or-no answer, so anything calling it cannot tell "the installed app is current" from "the server could not be reached" or "the server sent something unusable". It also sets no time limits on the connection, so a server that stalls can keep the check thread waiting forever. The connection is never released afterwards. The check should finish in bounded time and always clean up after itself. It should also report which of these outcomes happened, while the existing yes/no answer keeps working exactly as before for the current background check.

Today hasNewVersion does four things in one method. It reads the installed versionCode, opens an HttpURLConnection to this.url, hands the input stream to UpdateInfoParser and stores the result in info. Then it compares the parsed "version" entry with the installed one. Every failure path ends in return false, and so does the case where the server's version is simply not newer. UpdateCheckTask calls this method on a worker thread and acts only on true. The activity that starts the check therefore learns nothing when the result is false.

There are concrete weaknesses in the connection handling itself. No connect or read timeout is set, and an HttpURLConnection without them waits indefinitely. A server that accepts the socket and never answers would leave the check thread blocked for the life of the process. The connection object is a local that is never disconnected. The IOException branch assigns null to openStream and then calls close on it, which can only throw a NullPointerException that the inner catch swallows. That branch never closes anything. The stream is closed in two separate places, once after a successful parse and once in the parse failure branch, with the same swallowing pattern each time.

The missing distinction matters because there are at least three different reasons for a negative answer. The network may have failed: connect refused, timed out, DNS failure, a non-200 reply, or the connection dropped while reading. The reply may have been unusable: the parser threw, returned null, or the version entry is missing or not a number. Or everything worked and the server simply has nothing newer. A caller that wants to say "you are up to date" or "could not check, try later" needs to know which one happened.

I want to keep hasNewVersion exactly as callers use it now. UpdateCheckTask relies on its boolean, so it becomes a thin wrapper: true only when the detailed check reports an available update. The detailed outcome goes into a small public nested enum, CheckResult, with UPDATE_AVAILABLE, UP_TO_DATE, NETWORK_ERROR and INVALID_RESPONSE. A new public checkForUpdate runs the check, records the outcome in a field and returns it. I considered an exception-based design, where checkForUpdate throws on failure and returns a boolean otherwise. An enum fits better here, because the existing code already treats every failure as a normal, quiet outcome, and callers on a worker thread would only end up catching and translating exceptions again.

Because the background check goes through hasNewVersion, the outcome should also be readable afterwards without changing UpdateCheckTask. So checkForUpdate stores the result in a volatile lastResult field, and getLastResult exposes it. The field is volatile because the worker thread writes it and the UI thread most likely reads it. Before any check finishes, the value is null, and the getter's comment says so. I considered resetting the field to null at the start of each check. I rejected that because a caller reading mid-check would then lose the previous answer for no benefit.

The network part moves into a private runCheck with a single try, catch, catch, finally. Inside the try, the connection gets CONNECT_TIMEOUT_MS (10000) and READ_TIMEOUT_MS (15000). Caching is switched off, since a stale cached description would defeat the point of checking. The response code is then checked against HttpURLConnection.HTTP_OK before the stream is read. Then the stream is opened and parsed straight into this.info, as before, so info is still set whenever parsing succeeds.

The catches separate the two failure families. IOException covers the URL, the connect, the timeouts, the response code and any read error the parser hits while consuming the stream, and maps to NETWORK_ERROR. Any other Exception from the parser maps to INVALID_RESPONSE, since the bytes arrived but made no sense. The finally block closes the stream through a small closeQuietly helper that tolerates null, and it disconnects the connection if one was created. That replaces the three scattered close attempts with one path that actually runs on every exit.

The response code check is a small, deliberate tightening. Without it, getInputStream already throws for 4xx and 5xx codes, so those were failures before too. A 3xx that HttpURLConnection does not follow itself, for example a redirect between protocols, hands back the redirect body, which the parser would most likely reject. Now such a reply is reported as NETWORK_ERROR instead of an accidental parse failure. Either way hasNewVersion stays false. Only 2xx codes other than 200 behave differently in principle, and they carry no update description the parser could use.

After the try, a null info gives INVALID_RESPONSE, which matches the old code returning false when the parser produced nothing. The version is read with the same Integer.valueOf on the cast "version" entry as before. I am not adding trimming or other leniency, so exactly the same strings are accepted as today. The parse is assigned to a final local inside its own try, and any exception there gives INVALID_RESPONSE. The comparison is unchanged: strictly greater than the installed versionCode means UPDATE_AVAILABLE, and anything else means UP_TO_DATE. The example comment that spoke of true and false now speaks of the enum values.

Two examples show the behaviour. Suppose the server returns 200 with a description whose version is "12" and the installed versionCode is 11. Today that returns true. Under the new lines checkForUpdate returns UPDATE_AVAILABLE, lastResult holds UPDATE_AVAILABLE, and hasNewVersion returns true, so the offer dialog appears as before. Now suppose the server answers with status 500. Today getInputStream throws, the catch dereferences a null stream, and the method returns false. Now the response code check returns NETWORK_ERROR, the finally disconnects, and hasNewVersion again returns false. A version entry of "abc" was false before and is now INVALID_RESPONSE. If the package is not installed, getInstalledVersion still yields 0, so a server version of "1" gives UPDATE_AVAILABLE, as the old code gave true.

The shared info field is still written from the worker thread before the handler presumably posts to the UI thread. The thread handoff is therefore the same as before. I do not touch the dialog, download or install code, because none of it depends on how the check failed. The class-level comment still holds as written, since checkInBackground still goes through hasNewVersion.

Edge cases worth thinking about include a malformed url string. MalformedURLException is an IOException, so it becomes NETWORK_ERROR rather than INVALID_RESPONSE. That is acceptable, because it is a configuration problem with reaching the server rather than a bad reply. A read timeout thrown while the parser is pulling bytes arrives as an IOException, assuming the parser lets it propagate rather than wrapping it. If the parser wraps it, the result would be INVALID_RESPONSE, which still has to be checked against how UpdateInfoParser reports errors.

A test should pin down each mapping against a local HTTP server. A 200 with a higher version should give UPDATE_AVAILABLE and hasNewVersion true. An equal version should give UP_TO_DATE. A 404 or 500 should give NETWORK_ERROR. A 200 with a garbage body should give INVALID_RESPONSE. A server that accepts the connection and never writes should make checkForUpdate return NETWORK_ERROR within roughly the read timeout instead of hanging. After each run, getLastResult should equal the returned value.

@@ -27,6 +27,23 @@
 import java.util.HashMap;
 
 public class UpdateManager {
+    /**
+     * Limits for reaching the update server and for reading its reply, so a stalled server cannot
+     * keep the check thread waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    
+    /**
+     * Outcome of one update check; only UPDATE_AVAILABLE leads to the offer dialog.
+     */
+    public enum CheckResult {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        NETWORK_ERROR,
+        INVALID_RESPONSE
+    }
+    
     private Context context;
     Dialog progressDialog;
     ProgressBar progressBar;
@@ -47,6 +64,10 @@
      */
     HashMap info;
     Handler handler;
+    /**
+     * Written by the checking thread when a check finishes; read from any thread.
+     */
+    private volatile CheckResult lastResult;
     
     public UpdateManager(final Context context, final String url, final String appPackage) {
         this.cancelled = false;
@@ -129,45 +150,80 @@
     }
     
     public boolean hasNewVersion() {
+        return this.checkForUpdate() == CheckResult.UPDATE_AVAILABLE;
+    }
+    
+    /**
+     * Runs one update check on the calling thread and records its outcome. Unlike hasNewVersion,
+     * the result tells a failed check apart from an installed version that is already current.
+     * Must not be called on the main thread, since it does network I/O.
+     */
+    public CheckResult checkForUpdate() {
+        final CheckResult result = this.runCheck();
+        this.lastResult = result;
+        return result;
+    }
+    
+    /**
+     * Outcome of the most recent finished check, or null while none has finished yet.
+     */
+    public CheckResult getLastResult() {
+        return this.lastResult;
+    }
+    
+    private CheckResult runCheck() {
         final int installedVersion = this.getInstalledVersion(this.context);
-        InputStream openStream;
-        try {
-            final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(this.url).openConnection();
-            httpURLConnection.connect();
-            openStream = httpURLConnection.getInputStream();
+        HttpURLConnection connection = null;
+        InputStream openStream = null;
+        try {
+            connection = (HttpURLConnection)new URL(this.url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.connect();
+            // Anything but a plain 200 carries no update description, even when the body would
+            // still be readable.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return CheckResult.NETWORK_ERROR;
+            }
+            openStream = connection.getInputStream();
+            this.info = new UpdateInfoParser().parse(openStream);
         }
         catch (IOException ex) {
-            openStream = null;
-            try {
-                openStream.close();
+            // Covers failed connects, timeouts and connections dropped while the reply is read.
+            return CheckResult.NETWORK_ERROR;
+        }
+        catch (Exception ex) {
+            return CheckResult.INVALID_RESPONSE;
+        }
+        finally {
+            closeQuietly(openStream);
+            if (connection != null) {
+                connection.disconnect();
             }
-            catch (Exception ex2) {}
-            return false;
-        }
-        final UpdateInfoParser updateInfoParser = new UpdateInfoParser();
-        try {
-            this.info = updateInfoParser.parse(openStream);
-            openStream.close();
-        }
-        catch (Exception ex3) {
-            try {
-                openStream.close();
-            }
-            catch (Exception ex4) {}
-            return false;
-        }
-        if (this.info != null) {
-            try {
-                // For example, server version 12 against installed version 11 returns true; a
-                // missing or non-numeric version returns false.
-                if (Integer.valueOf((String)this.info.get("version")) > installedVersion) {
-                    return true;
-                }
-            }
-            catch (Exception ex5) {
-                return false;
-            }
-        }
-        return false;
+        }
+        if (this.info == null) {
+            return CheckResult.INVALID_RESPONSE;
+        }
+        final int serverVersion;
+        try {
+            serverVersion = Integer.valueOf((String)this.info.get("version"));
+        }
+        catch (Exception ex) {
+            return CheckResult.INVALID_RESPONSE;
+        }
+        // For example, server version 12 against installed version 11 gives UPDATE_AVAILABLE; a
+        // missing or non-numeric version gives INVALID_RESPONSE.
+        return serverVersion > installedVersion ? CheckResult.UPDATE_AVAILABLE : CheckResult.UP_TO_DATE;
+    }
+    
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {}
     }
 }
